When a user has no point records yet, the point list opens to a blank area under the score header. Nothing says the list is empty, and nothing but a pull gesture offers another try. The same blank appears if a later refresh comes back with no records.

Whenever the list holds no rows, it should show a short hint saying there are no point records. Tapping the hint should reload the first page, the same way a pull-to-refresh does. A blank screen reads like a broken page, and an explicit empty state with a tap-to-reload tells the user what is going on.

The list's adapter is created in `pointCallback.onSuccess` the first time a page arrives with non-null `point.items`. It gets the items, their count and the load-more listener, and the header is filled through `bindUserInfo`. If the server returns an empty `items` array, the adapter is still created, but with zero rows. The size check then finds `0 >= pageSize` false, so load-more is disabled and `loadMoreEnd(false)` is called. The recycler view is left with nothing to draw. The refresh path behaves the same way: a refreshed page with zero items goes through `adapter.setNewData(point.items)` and clears whatever was on screen, again leaving a blank area.

The adapter is a `BaseQuickAdapter` subclass, and that adapter already has an empty-view mechanism. `setEmptyView(View)` shows the given view whenever the data list is empty and hides it once rows exist. So I don't need to track emptiness myself in both branches of `onSuccess`. I set the empty view once, right after the adapter is built, and the adapter handles both the first-load case and a later `setNewData` with an empty list.

I could have toggled a separate view in the activity layout, but that needs a new layout resource and manual visibility handling in every success and refresh branch. A `TextView` built in code keeps the feature inside this class and lets the adapter decide when it is visible. A new private helper, `createEmptyView`, builds it. It gives the view match-parent layout params, centres the text with `Gravity.CENTER`, and pads it by 32 dp through the `Validate.dip2px` helper the navbar sizing already uses. The text says there are no point records and that tapping reloads. `Gravity` needs a new import.

The tap should behave like a pull-to-refresh. It sets `refreshing = true` and `page = 1`, shows the loading layout, and calls `scoreBalance(page, pageSize)` with `pointCallback`. Because `refreshing` is set and the adapter already exists, the next success goes through `setNewData` and replaces the rows rather than appending. `pointCallback` already calls `dismissLoadingLayout` on both success and failure, so the loading layout is always closed again. I show the loading layout instead of triggering the refresh indicator because the pull indicator belongs to the custom refresh widget, and I'd rather not guess at its API. The doc comment on `refreshing` currently names only pull-to-refresh and the broadcast as setters, so it needs to mention the hint too.

Take an example where the first response has `items` as an empty list. Today the adapter is created with no rows, load-more ends, and the user sees the header and an empty area. With the change, the same response shows the centred hint. A tap sends page 1 again; if that returns three items, `setNewData` fills the list and the adapter hides the hint. Three items are below `pageSize` of 10, so load-more stays disabled, as it does today. In the other direction, a user with 12 records on page 1 never sees the hint. A pull-to-refresh that later returns zero items swaps the rows for the hint through `setNewData`.

The edge cases stay as they are. If the response decodes to a null `point` or null `items`, no adapter is created and no hint appears, which matches today. A failure before the first success still shows the message, because there is no adapter to hold an empty view. If the tap's request fails, `onFailure` calls `loadMoreFail` and `completeFail` and dismisses the loading layout. `refreshing` stays true, so the next successful reload still replaces the rows. With an empty list and load-more disabled, `onLoadMoreRequested` should not fire, so its read of `point.items` is not affected.

Nothing changes for callers. The activity is still started with the same intent and `userResponse` extra. No public names, request parameters or preference keys change. The broadcast receiver and `userCallback` keep their current behaviour.

A test should check three things. First, an empty first page shows the hint and no rows. Second, tapping the hint issues a `scoreBalance` request for page 1 with `refreshing` set, and a non-empty response then replaces the hint with rows. Third, a refresh that returns zero items brings the hint back instead of leaving stale rows or a blank list.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,8 +81,9 @@
     BroadcastReceiver userRefreshReceiver;
 
     /**
-     * Set by pull-to-refresh and by the broadcast so that the next successful response replaces
-     * the rows instead of appending; pointCallback clears it once it has been used.
+     * Set by pull-to-refresh, by the broadcast and by tapping the empty-list hint so that the next
+     * successful response replaces the rows instead of appending; pointCallback clears it once it
+     * has been used.
      */
     boolean refreshing; // 是否是下拉刷新动作
     /**
@@ -122,10 +124,13 @@
                         adapter.loadMoreComplete();
                     } else {
                         // The first success creates the adapter with the items and their count,
-                        // then registers this activity as the load-more listener on recyclerView
-                        // and fills the header once through bindUserInfo.
+                        // then registers this activity as the load-more listener on recyclerView,
+                        // gives it the hint shown while it holds no rows, and fills the header
+                        // once through bindUserInfo.
                         adapter = new PointAdapter(R.layout.list_item_money, point.items, point.items.size(), mContext);
                         adapter.setOnLoadMoreListener(PointActivity.this, recyclerView);
+                        // 空列表提示：首次加载或刷新后没有记录时显示
+                        adapter.setEmptyView(createEmptyView());
                         // 头部
                         bindUserInfo();
                         adapter.loadMoreComplete();
@@ -350,6 +355,32 @@
         });
     }
 
+    /**
+     * Builds the hint the adapter shows while it holds no rows; tapping it requests page 1 again
+     * and replaces the rows, in the same way as pull-to-refresh.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Validate.dip2px(mContext, 32.0f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无积分记录，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 设定刷新标志，重新加载第一页
+                refreshing = true;
+                page = 1;
+                // 打开等待型本地UI
+                showLoadingLayout();
+                // 调用Api，获取数据
+                new Api(pointCallback, mApp).scoreBalance(page, pageSize);
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
